Every new way of starting a goods load has to remember two separate steps: set loadType, then call loadGoods. The setup in onCreate also reads the intent extras twice. I want each load started with its mode in a single call, and the extras read once, with no change in behaviour.

The pull-down and pull-up paths follow the same pattern today. onRefresh assigns LoadMode.PullDownToRefresh to loadType and then calls loadGoods. onLoadMore assigns LoadMode.PullUpToLoad and then calls loadGoods. loadGoods takes no argument and works only from the field: it switches the status view for FirstToLoad and uses the adapter's size as the offset for PullUpToLoad. Because the mode and the call are two separate statements, a future entry point can forget the assignment. It would then silently reuse whatever mode the previous load left behind. In onCreate, the extras bundle is fetched, used for the group, and then fetched again into the same variable only to read the template.

I plan to add a private loadGoods(LoadMode mode). It records the mode in loadType and then runs the existing body, which still reads loadType. The listeners then pass their mode directly. I keep the public no-argument loadGoods because the retry listener calls it on the activity. It becomes a thin delegate that passes the current loadType, so a retry repeats whatever mode last ran, exactly as it does now. I also keep loadType as a public field instead of passing the mode down, because GoodsListCallback reads activity.loadType when the reply arrives. The mode therefore has to live on the activity. In onCreate I drop the second getExtras call and read the template from the bundle I already hold.

Order matters in one spot. onRefresh currently sets loadType before clearing the no-more-data flag. After the refactor, the flag is cleared first and the mode is set inside the load. setNoMoreData is unlikely to consult loadType, but that is worth a glance. Nothing else outside the activity has to change.

Here are two cases that should come out the same before and after. With 20 items shown, onLoadMore sets PullUpToLoad and requests offset 20. After a failed first load, a retry goes through loadGoods() with FirstToLoad still set, switches the status to 1, and requests offset 0. A test should check that a refresh after paging still sends offset 0.

@@ -79,8 +79,6 @@
 		// read straight away.
 		GoodsGroup group = (GoodsGroup) goodsBundle.getSerializable("GoodsGroup");
 		request.setGroupId(group.id);
-
-		goodsBundle = getIntent().getExtras();
 		ListTemplate template = (ListTemplate) goodsBundle.getSerializable("ListTemplate");
 
 		v(group.title, null, null);
@@ -119,25 +117,35 @@
 	@Override
 	public final void onRefresh(RefreshLayout refreshLayout)
 	{
-		loadType = LoadMode.PullDownToRefresh;
-
 		// Clears the no-more-data flag left by an earlier last page, so load-more works again
 		// after a refresh.
 		this.refreshLayout.setNoMoreData(false);
 
-		loadGoods();
+		loadGoods(LoadMode.PullDownToRefresh);
 	}
 
 	@Override
 	public final void onLoadMore(RefreshLayout refreshLayout)
 	{
-		loadType = LoadMode.PullUpToLoad;
-
-		loadGoods();
+		loadGoods(LoadMode.PullUpToLoad);
 	}
 
+	/**
+	 * Repeats a load in the current loadType, as the retry action does.
+	 */
 	public final void loadGoods()
 	{
+		loadGoods(loadType);
+	}
+
+	/**
+	 * Records mode as loadType before requesting, so GoodsListCallback reads the mode this page
+	 * was requested with.
+	 */
+	private void loadGoods(LoadMode mode)
+	{
+		loadType = mode;
+
 		if (LoadMode.FirstToLoad.equals(loadType))
 		{
 			statusHelper.switchStatus(1);
